Merging bilingual lyrics only pairs a translated line with a primary line when both carry exactly the same time. Two files for one song are often timed separately, so a translation that sits a few milliseconds off silently disappears. Callers should be able to say, in milliseconds, how far apart two lines may be and still be paired, for both files and texts. Each translated line must go to the closest primary time only, never to two neighbouring ones. Merges that do not ask for any leeway must keep giving exactly what they give today.

Both merge methods parse a primary and a secondary source and then walk every pair of entries. The secondary text is copied only when the two getTime() values are equal, and the comment in mergeLrcFiles says so outright: the times must match to the millisecond. There is no fallback, so a secondary entry that misses by a single millisecond leaves no trace in the result, and the primary entry simply keeps no second text.

That rule suits a translation made by copying the stamps of the primary lyrics. It suits two independently timed sources badly. One may be written in hundredths and the other in milliseconds, or someone may have tapped the lines in by hand a second time. The words still belong together, but the numbers do not coincide, and the listener sees a bilingual song with holes in it.

A concrete case: the primary has an entry at 65120 and the secondary has its translation at 65123. Under the present comparison 65120 == 65123 is false, so setSecondText is never called for that line. With a tolerance of 50, the distance is 3, the nearest primary time to 65123 is 65120 if no other line is closer, and the translation lands on the entry. With a tolerance of 0 the outcome is the same as now.

I want the leeway to be the caller's choice and not a new built-in default. How much drift is acceptable depends on where the two sources come from, and a value that rescues one pair of files can mispair fast lines in another. LrcView calls both merge methods with just the array, so those one-argument forms have to stay, and they have to keep meaning an exact match. Each gets a companion that also takes a tolerance in milliseconds, and the old form passes 0 to it.

The obvious small step would be to replace the equality with a check that the absolute difference is within the tolerance, leaving both loops as they are. That is wrong as soon as more than one candidate falls inside the window. The present loops let the last match win, which is harmless when all matches share one time, but with a window it would let a later, more distant translation overwrite a closer one.

So the distance has to take part in the decision. For each primary entry I keep the best distance found so far, starting from the tolerance, and accept a secondary entry only if it is at least as close. Using less-than-or-equal here is deliberate. At tolerance 0 every accepted candidate has distance 0, so several secondary entries on one time still resolve to the last one's text, which is what the existing comment promises and what the loops do now.

Choosing the closest translation per primary line is still only half of it. Take primary lines at 1000 and 1300, a single translation at 1100 and a tolerance of 300. Seen from each primary line, that translation is the best one in reach, with distances 100 and 200, so the same words would appear twice in a row. A duplicated translation is arguably worse than a missing one, because it looks intentional.

To prevent that I also look from the other side. Each secondary entry is first tied to the primary time nearest to it, and only entries at that time may take its text. In the example 1100 belongs to 1000, so the line at 1300 stays without a second text. Under the present code neither line would get it, since neither time equals 1100.

A translation exactly halfway between two primary times needs a rule as well. I give it to the earlier time. With lines at 1000 and 1200 and a translation at 1100, the line at 1000 receives it. The choice is somewhat arbitrary, but it is fixed, and because the comparison looks at the times themselves it does not depend on the order in which the entries happen to stand in the list.

Ownership is by time, not by entry, and that matters for compatibility. If the primary holds two entries with the same time, the present loops give both of them the matching translation. Tying a secondary entry to one particular entry object would break this. Since I compare the owner's time with the entry's time, both still receive the text, at tolerance 0 and above.

There is a cost to requiring agreement from both sides. With primary lines at 1000 and 1300, translations at 1200 and 1310 and a tolerance of 300, both translations are nearest to 1300. The closer one, 1310, wins there, and the line at 1000 gets nothing. I accept that: a proper alignment of the two sequences would be a much larger piece of work, and leaving a line untranslated is safer than guessing.

The two loops are the same code with different variable names, so I move the pairing into one private method used by both merges; otherwise the rules above would have to be written twice and could drift apart. It also takes over the null checks on the two lists, so a missing second source still leaves the primary entries unmerged. An empty primary list returns early too, because there is no nearest time to look for. A negative tolerance makes no sense as a distance, and I treat it as 0 so it behaves like an exact merge and does not quietly match nothing.

The work stays quadratic in the same way as now: finding the nearest primary time for every translation is one pass over all pairs, and the pairing is a second. Lyrics are probably a few hundred lines at most, so I see no reason to lean on sort order and walk the lists in step. Parsing is left alone, including the shared offset, which still ends at the second source's value. The class description has to mention the tolerance, since it currently speaks only of equal times.

Tests should pin down both forms. Without a tolerance, or with 0 or a negative value, 65120 and 65123 stay unpaired while equal times pair and the last duplicate wins. With 50 they pair, and with 2 they do not, while 3 is just enough because the limit is inclusive. Then the single translation at 1100 between 1000 and 1300, the halfway case, two primary entries sharing one time, and two translations competing for one line. The file and text merges should give the same pairing for the same content.

@@ -3,8 +3,8 @@
  * LrcEntry's natural ordering. parseLrcFile and parseLrcText reset the static offset, then feed
  * each line to parseLrcLine. parseLrcLine pairs every bracketed stamp with the text after it and
  * converts the stamp with parseTime. The merge methods parse two sources and copy the secondary
- * text onto primary entries with an equal time. offset is a single static field, so every parse
- * shares it.
+ * text onto primary entries with an equal time, or with the nearest time inside a tolerance that
+ * the caller passes. offset is a single static field, so every parse shares it.
  */
 package com.zallezo.mediawidget.utils;
 
@@ -264,8 +264,19 @@
   /**
    * 对于双语歌词的合并语言歌词文件
    * files[0]是主语言，files[1]是第二语言
+   * 两种语言的时间必须完全相等才会合并
    */
   public static ArrayList<LrcEntry> mergeLrcFiles(File[] files) {
+    return mergeLrcFiles(files, 0);
+  }
+
+  /**
+   * 合并双语歌词文件，允许两种语言的时间有少量误差
+   *
+   * @param files     files[0]是主语言，files[1]是第二语言
+   * @param tolerance 允许的时间误差（毫秒），0 表示必须完全相等，负数按 0 处理
+   */
+  public static ArrayList<LrcEntry> mergeLrcFiles(File[] files, long tolerance) {
     // A null or missing second file makes parseLrcFile return null, so the primary list comes back
     // without second texts.
     if (files == null || files.length != 2 || null == files[0]) {
@@ -277,24 +288,26 @@
     // value.
     ArrayList<LrcEntry> lrcEntriesList = parseLrcFile(firstFile);
     ArrayList<LrcEntry> otherEntryList = parseLrcFile(secondFile);
-    if (lrcEntriesList != null && otherEntryList != null) {
-      for (LrcEntry firstLrc : lrcEntriesList) {
-        for (LrcEntry secondLrc : otherEntryList) {
-          // Every pair is compared; times must be equal to the millisecond, and when several
-          // secondary entries share a time the last one's text wins.
-          if (firstLrc.getTime() == secondLrc.getTime()) {
-            firstLrc.setSecondText(secondLrc.getText());
-          }
-        }
-      }
-    }
+    mergeSecondEntries(lrcEntriesList, otherEntryList, tolerance);
     return lrcEntriesList;
   }
 
   /**
+   * 合并双语歌词文本，两种语言的时间必须完全相等才会合并
+   *
    * @param source source[0]是主语言歌词，source[1]是第二语言歌词
    */
   public static ArrayList<LrcEntry> mergeLrcTexts(String[] source) {
+    return mergeLrcTexts(source, 0);
+  }
+
+  /**
+   * 合并双语歌词文本，允许两种语言的时间有少量误差
+   *
+   * @param source    source[0]是主语言歌词，source[1]是第二语言歌词
+   * @param tolerance 允许的时间误差（毫秒），0 表示必须完全相等，负数按 0 处理
+   */
+  public static ArrayList<LrcEntry> mergeLrcTexts(String[] source, long tolerance) {
     // As in mergeLrcFiles, an empty or null source[1] leaves the primary entries unmerged;
     // otherwise offset ends at source[1]'s value.
     if (source == null || source.length != 2 || TextUtils.isEmpty(source[0])) {
@@ -306,15 +319,7 @@
     ArrayList<LrcEntry> lrcEntryList = parseLrcText(firstLrc);
     ArrayList<LrcEntry> secondLrcEntryList = parseLrcText(secondLrc);
 
-    if (lrcEntryList != null && secondLrcEntryList != null) {
-      for (LrcEntry lrcEntry : lrcEntryList) {
-        for (LrcEntry secondEntry : secondLrcEntryList) {
-          if (lrcEntry.getTime() == secondEntry.getTime()) {
-            lrcEntry.setSecondText(secondEntry.getText());
-          }
-        }
-      }
-    }
+    mergeSecondEntries(lrcEntryList, secondLrcEntryList, tolerance);
     return lrcEntryList;
   }
 
@@ -384,6 +389,51 @@
     return -1;
   }
 
+  /**
+   * 把第二语言的文本合并到时间最接近的主语言歌词上，误差不超过 tolerance 毫秒
+   */
+  private static void mergeSecondEntries(ArrayList<LrcEntry> entryList,
+      ArrayList<LrcEntry> secondEntryList, long tolerance) {
+    if (entryList == null || secondEntryList == null || entryList.isEmpty()) {
+      return;
+    }
+    // Each secondary entry belongs to the one primary time nearest to it, so its text never shows
+    // up on two neighbouring lines.
+    final long[] ownerTimes = new long[secondEntryList.size()];
+    for (int i = 0; i < ownerTimes.length; i++) {
+      ownerTimes[i] = findNearestTime(entryList, secondEntryList.get(i).getTime());
+    }
+
+    for (LrcEntry entry : entryList) {
+      long bestDistance = Math.max(0L, tolerance);
+      for (int i = 0; i < ownerTimes.length; i++) {
+        final LrcEntry secondEntry = secondEntryList.get(i);
+        final long distance = Math.abs(secondEntry.getTime() - entry.getTime());
+        // The closest secondary entry wins; among equally close ones the last one's text wins.
+        if (ownerTimes[i] == entry.getTime() && distance <= bestDistance) {
+          entry.setSecondText(secondEntry.getText());
+          bestDistance = distance;
+        }
+      }
+    }
+  }
+
+  /**
+   * 返回列表中最接近 time 的时间，距离相同时取较早的，列表不能为空
+   */
+  private static long findNearestTime(ArrayList<LrcEntry> entryList, long time) {
+    long nearestTime = entryList.get(0).getTime();
+    for (LrcEntry entry : entryList) {
+      final long distance = Math.abs(entry.getTime() - time);
+      final long nearestDistance = Math.abs(nearestTime - time);
+      if (distance < nearestDistance
+          || (distance == nearestDistance && entry.getTime() < nearestTime)) {
+        nearestTime = entry.getTime();
+      }
+    }
+    return nearestTime;
+  }
+
   public static void logSubLyric(String tag, String lyric) {
     if (TextUtils.isEmpty(lyric)) {
       LogHelper.printLog(WARN, "printSubLyric isEmpty.", tag);
